A technical-information mutation can be written as its colon-separated formatted string, but nothing in the class turns such a string back into a mutation. Anyone who holds only the text has to split it by hand and repeat the field order, the meaning of an empty position and the way the info value is printed. We want the class to read its own formatted string into a new mutation, with empty positions staying unset. Text that is null, carries another class value, has too few fields or holds an unreadable value should be refused with an IllegalArgumentException. The written format must not change.

The class has a well-defined text form but only one direction for it. getFormattedString starts with the class value of the mutation, then emits a separator before each of the three fields A, info and B, leaving a position empty when its field is null. That rule is regular enough to be reversed exactly, yet the method ends at builder.toString() and the next member is equals, so the knowledge of how to undo the format has no home here.

The cost falls on whoever receives the text. To recover the values they must know that the class value comes first, that the order is A, info, B, that an empty position means null rather than 0, and that the info is printed with the enum's toString and not with its XML form. The last point is only recorded in a comment inside getFormattedString, which is a poor place for a rule that outside code would have to copy.

A worked example makes the gap concrete. With A=5, no info and B=7 the present method returns the class value followed by :5::7, as its own comment says. Today that text is a dead end for the class: the only way to a mutation is to cut the string up and call the setters. With the new method the same text yields a new instance whose A is 5, whose info is null and whose B is 7, and formatting that instance gives the same text again.

I want this as a static method that returns a fresh mutation, not as an instance method that fills an existing one. Filling in place raises the question of what happens to old values when the second or third field turns out to be bad, and a half-updated object is an unpleasant answer. With a new instance, a failure simply means the caller gets an exception and no object. The existing ways of building one are untouched: the factory and the conversion adapter both start from the no-argument constructor, and the latter fills the values through the setters, all of which keeps working.

For the leading part I compare the whole class value plus one separator as a prefix. I take the class value from getMutation() on the new instance, the same call the writer makes, so reader and writer agree without a second literal. Checking the separator too matters, because otherwise a class value that merely begins with ours could pass. Comparing the prefix as a unit also means that a class value containing a colon would do no harm. StringUtils.startsWith returns false for a null text with a non-null prefix, so null is refused by the same branch.

A plain split on the separator is the obvious way to get the three fields, and I prefer not to use it. String.split drops trailing empty strings, so a mutation without B would come back with fewer parts than it was written with. It also depends on the info text never containing a colon, which the enum decides and not this class. A and B are integers and can never contain one, so the first separator after the prefix ends A and the last one starts B. Whatever lies between them is the info.

That choice also gives a compact check for missing fields. If there is no separator after the prefix, both searches return -1; if there is one, both return the same index. In either case the two positions are equal and the text is refused. Only when they differ are there at least two separators, and then all three substrings are well defined, including the empty ones. The class value followed by :5:7 is therefore rejected rather than guessed at.

Too many separators are caught one step later. The class value followed by :5::7:9 gives A as 5, B as 9 and an info text of :7. No constant is likely to print like that, so the lookup fails and the caller gets an exception that quotes the text. I am content with that, since refusing extra colons up front would bring back the assumption about the enum's text that I want to avoid.

An empty integer position must become null and not 0. The writer skips the append only for null, so 0 is written as the digit 0 and the two cases are distinct in the text. The class value followed by :0:: must give A=0 and B null, while three bare separators must give a mutation with nothing set. Negative numbers pass through Integer.valueOf as they are printed. That call also accepts a leading plus sign or leading zeros, which the writer never produces; I see no reason to forbid them.

Integer.valueOf already throws NumberFormatException, which is an IllegalArgumentException, so the type alone would be acceptable. Its message would not say which of the two integers was wrong, though, and with two fields of the same kind that is the first thing one wants to know. I catch it and rethrow with the attribute name and the text, keeping the cause. A value such as 2147483648, one above the largest int, ends up on the same path.

For the info I loop over the values of MutationInfoEnum and compare each constant's toString with the text. MutationInfoEnum.valueOf would be shorter, but it matches the constant's name, and the writer uses toString, which may well be overridden. Reusing MutationInfoEnumAdapter would be wrong for a similar reason: the comment in the writer says plainly that the adapter is not involved. Should two constants print the same text, the first would win; that is probably not the case, but it still has to be checked against the enum.

Since the separator now matters to both directions, I give it one constant and let the writer use it in its three places. Its value is the same colon, so every string the writer returns is unchanged. I also extend the comment beside the info append, so that someone who changes how the info is written sees that the reader depends on it, and the header comment mentions the reading direction.

One limit deserves to be stated in the Javadoc. The formatted string carries the class value and the three fields, and nothing about the mutation code, so the code of the returned object is whatever a new instance has. Because equals compares mutationCode, a mutation with a code set is probably not equal to its own round trip. Adding the code to the text would change a format that others may already store or show, so I leave that alone and say what is not restored.

A test should pin the round trip first: 5, null and 7, all three null, 0 in A only, a negative B, and every MutationInfoEnum value in turn, comparing the three getters and the text written again. The loop over the enum is the useful part, because it would expose two constants sharing a text or one that prints nothing. Then come the refusals: null, a different class value, the bare class value without separators, only two fields, letters in A, letters in B, and an unknown info. Each should give IllegalArgumentException, and for the integers the message should name the right field.

@@ -3,7 +3,8 @@
  * enum, each mapped to its own XML attribute. The three fields travel together through every
  * operation: emptiness, deep copy, the colon-separated formatted string, equality and hashing all
  * read them in the order A, info, B. The inherited mutation code and mutation are checked
- * alongside them.
+ * alongside them. The formatted string can also be read back into a new mutation; it carries the
+ * class value and the three fields, but not the mutation code.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -25,6 +26,12 @@
 public class Classic_MU_TI_AztTechnicalInformation extends ClassicMutation<Classic_MU_TI_AztTechnicalInformation> implements Mutation_TI_AztTechnicalInformation {
 
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.TI_AZT_TECHNICAL_INFORMATION;
+
+	/**
+	 * Stands before each of the three fields in the formatted string. Writing and reading share it,
+	 * so that the two directions cannot drift apart.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
 
 	/**
 	 * A boxed Integer rather than int, so an absent attribute stays null instead of becoming 0;
@@ -97,21 +104,85 @@
 		// Always emits three separators so that each field keeps its position. With A=5, no info
 		// and B=7, the result is the class value followed by :5::7.
 		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-		builder.append(":");
+		builder.append(FIELD_SEPARATOR);
 		if (mutationValueA != null) {
 			builder.append(mutationValueA);
 		}
-		builder.append(":");
+		builder.append(FIELD_SEPARATOR);
 		if (mutationInfo != null) {
 			// Appended through the enum's own toString; the XML adapter is not involved here.
+			// parseMutationInfo looks the constant up by this same text.
 			builder.append(mutationInfo);
 		}
-		builder.append(":");
+		builder.append(FIELD_SEPARATOR);
 		if (mutationValueB != null) {
 			builder.append(mutationValueB);
 		}		
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Reads a string written by getFormattedString into a new mutation. An empty position gives
+	 * null, just as a null field is written as an empty position. The mutation code is not part of
+	 * the string, so the result keeps the one a new instance has.
+	 *
+	 * @param formattedString the class value followed by the fields A, info and B
+	 * @return a new mutation holding the three fields
+	 * @throws IllegalArgumentException if the string is null, starts with another class value, has
+	 *             fewer than three fields or holds a field that cannot be read
+	 */
+	public static Classic_MU_TI_AztTechnicalInformation fromFormattedString(String formattedString) {
+		Classic_MU_TI_AztTechnicalInformation result = new Classic_MU_TI_AztTechnicalInformation();
+
+		// The separator belongs to the prefix, so a longer class value that merely begins with
+		// this one is refused as well.
+		String prefix = result.getMutation().getClassValue() + FIELD_SEPARATOR;
+		if (!StringUtils.startsWith(formattedString, prefix)) {
+			throw new IllegalArgumentException("Expected a string starting with '" + prefix + "' but got: " + formattedString);
+		}
+
+		// A and B are integers and never contain a separator, so the first and the last one
+		// enclose the info, whatever text the enum prints.
+		String fields = formattedString.substring(prefix.length());
+		int endOfA = fields.indexOf(FIELD_SEPARATOR);
+		int endOfInfo = fields.lastIndexOf(FIELD_SEPARATOR);
+		if (endOfA == endOfInfo) {
+			// Either no separator at all or a single one: at least one field is missing.
+			throw new IllegalArgumentException("Expected three fields after '" + prefix + "' but got: " + formattedString);
+		}
+
+		result.mutationValueA = parseMutationValue("mutationValueA", fields.substring(0, endOfA));
+		result.mutationInfo = parseMutationInfo(fields.substring(endOfA + FIELD_SEPARATOR.length(), endOfInfo));
+		result.mutationValueB = parseMutationValue("mutationValueB", fields.substring(endOfInfo + FIELD_SEPARATOR.length()));
+
+		return result;
+	}
+
+	private static Integer parseMutationValue(String fieldName, String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Rethrown to tell which of the two integers is wrong.
+			throw new IllegalArgumentException("Invalid integer for " + fieldName + ": " + text, e);
+		}
+	}
+
+	private static MutationInfoEnum parseMutationInfo(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Compared with toString and not with the constant's name, because toString is what
+		// getFormattedString writes.
+		for (MutationInfoEnum info : MutationInfoEnum.values()) {
+			if (text.equals(info.toString())) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mutationInfo: " + text);
 	}
 
 	@Override
